When an import drops a domain type collection that still has active elements, the post-import step always removes those elements straight away and only schedules the collection's deletion through the work session. Teams that want to review element removals in the work session before they take effect cannot do so, because the elements are already gone by the time anyone looks. Add a configuration option that leaves such active elements in place and only schedules their collection for deletion. The default must stay as it is today, so existing installations see no change.

Today the deleter first asks `domainElementDao.findAllByActiveTypeCollections` for every active element of the collections the import marked as unused. For each element, `deleteDomainElement` moves the element's collection from the private delete list into `domainTypeCollectionsToScheduleDelete`. It then looks the element up in the work session under `MpElementType.DOMAIN_OBJECT`. If no entry exists, it converts the element with `toCompleteDto`, calls `domainElementService.remove`, and increments the element-deleted counter. Collections still left in the delete list are then merged and archived, and `visit` submits the schedule set as `DELETE_DOMAIN_TYPE_COLLECTION` actions.

So an in-use collection gets a deferred path: it goes to the work session instead of being archived. Its elements get no such path. They are removed during the import itself. The only exception is an element that already has a `DOMAIN_OBJECT` entry in the work session. That asymmetry is the gap. Anyone who wants the whole consequence of dropping a collection to be reviewable in the work session has no way to ask for it.

I want a switch that keeps those elements active and leaves the decision to the scheduled collection deletion. A Spring property fits best. The class is already a Spring `@Component`, and it already takes one collaborator by field injection because the Lombok constructor only covers final fields. I add a non-final `boolean` field with `@Value("${domain.import.type-collection.remove-active-elements:true}")` and an initial value of `true`. Being non-final, it stays out of the generated constructor, so no one constructing the bean by hand has to change anything. The `:true` default in the placeholder means a context that does not define the property behaves exactly as now. The import for `org.springframework.beans.factory.annotation.Value` goes just before the existing `Order` import, keeping the alphabetical order of the Spring imports.

I considered putting the flag on `DomainImportContext`, because that would let each import choose. But that type lives elsewhere, and I would have to invent a getter on it. A property is a deliberate, installation-wide choice, and it needs nothing outside this class. A per-import choice could still be layered on later.

Inside the deleter, I capture the value once in a final field, `elementRemovalEnabled`, initialised from the outer field when the deleter is created. Since `visit` builds a fresh deleter for every call, one call then applies a single value to all the elements it walks. A refreshed property can never split an import half and half. I update the comment in `visit` that explains the per-call deleter to mention this.

The decision point is in `deleteDomainElement`, right after the collection is moved into the schedule set and before the work session lookup. That placement matters. The collection must still leave the delete list and land in the schedule set, otherwise it would be archived while its elements stay active. When removal is disabled, the method logs at debug level, bumps a per-call `keptElementCount`, and returns. It does not call `findElementByBaseElementId`, `toCompleteDto` or `remove`, and it does not touch `incrementElementDeleted`.

An element that already has a `DOMAIN_OBJECT` entry in the work session also lands on the kept path when the switch is off. Either way no `remove` call happens for it, so the only differences are that the work session is not queried, which debug message appears and that it is counted as kept. After the loop in `deleteDomainElements`, one debug line reports the kept count when it is above zero. That gives a single summary per call rather than only one line per element.

Take collections A and B, with active elements e1 and e2 both in A and neither in the work session. Under the present lines, and under the new lines with the property unset or `true`, the following happens. The first element removes A from the delete list and the second finds nothing more to remove. A is in the schedule set, e1 and e2 are removed through the service, the element-deleted counter rises by two, B is archived and the collection counter rises by one. With the property set to `false`, A is still scheduled and B is still archived with the collection counter up by one. But e1 and e2 remain active, the element-deleted counter is unchanged, `keptElementCount` ends at two, and the work session service is never queried for those elements.

A second case is collection C with no active elements. The DAO returns nothing for it, so the new branch is never reached and C is archived the same way under both settings. The switch only affects collections that actually hold active elements.

The header comment describes the worker as removing each element unless the work session already holds it. That becomes incomplete, so I extend it with a sentence naming the property and what happens when it is off. The javadoc on the `EntityManager` field about why field injection is used stays true as written. The new field gets its own javadoc stating its purpose and its default. The comment about the work session entry in `deleteDomainElement` stays accurate, because it now sits on the path that only runs when removal is enabled.

Nothing about submission changes. `visit` still passes the same schedule set to the submitter with `DELETE_DOMAIN_TYPE_COLLECTION`. With the switch off, that set holds exactly the collections it holds today. What the scheduled action then does with the remaining elements is up to the work session side, which I expect probably already copes with a collection that still has members. That still has to be checked before anyone turns the switch off in production.

A test should build a context with two collections, one of them holding two active elements, and run `visit` once with the field left at `true` and once set to `false`. With `true`, it should verify two `remove` calls and one archive. With `false`, it should verify no `remove` call and no `findElementByBaseElementId` call, the same single archive, the same one-collection schedule set handed to the submitter, and an element-deleted counter that was never incremented.

@@ -5,8 +5,10 @@
  * a per-call `DomainTypeCollectionsDeleter`, then submits that worker's schedule set as
  * `DELETE_DOMAIN_TYPE_COLLECTION` actions. The worker first walks every active element of those
  * collections. For each one it moves the element's collection from its delete list to the schedule
- * set and removes the element unless the work session already holds it. Only collections left in
- * the delete list afterwards are archived.
+ * set and removes the element unless the work session already holds it. Removal can be switched
+ * off with `domain.import.type-collection.remove-active-elements`; the element then stays active
+ * and only its collection's deletion is scheduled. Only collections left in the delete list
+ * afterwards are archived.
  */
 package io.oblevik.core.imports.domain.definition;
 
@@ -37,6 +39,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -59,6 +62,15 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * Whether active elements of an in-use collection are removed during the import. When
+     * disabled, those elements are left in place and only their collection's deletion is
+     * scheduled through the work session, so their removal can be reviewed there. Defaults to
+     * true when the property is not set.
+     */
+    @Value("${domain.import.type-collection.remove-active-elements:true}")
+    private boolean removeActiveElements = true;
+
     @Override
     public void visit(@NotNull DomainImportContext domainImportContext) {
         List<DomainTypeCollection> domainTypeCollectionsToDelete = domainImportContext.getDomainTypeCollectionsToDelete();
@@ -69,7 +81,8 @@
             return;
         }
         // The deleter keeps state for a single call and is created fresh each time, so nothing
-        // carries over between imports.
+        // carries over between imports. It also reads the element removal setting once, when it
+        // is created.
         DomainTypeCollectionsDeleter domainTypeCollectionsDeleter = new DomainTypeCollectionsDeleter(domainImportContext, domainTypeCollectionsToDelete);
         domainTypeCollectionsDeleter.delete();
 
@@ -87,6 +100,14 @@
 
         @Getter
         private final Set<DomainTypeCollection> domainTypeCollectionsToScheduleDelete = new HashSet<>();
+
+        /**
+         * The removal setting as read when the deleter is created, so one call applies a single
+         * value to every element it handles.
+         */
+        private final boolean elementRemovalEnabled = removeActiveElements;
+
+        private int keptElementCount;
 
         private DomainTypeCollectionsDeleter(DomainImportContext domainImportContext, List<DomainTypeCollection> domainTypeCollectionsToDelete) {
             this.domainImportContext = domainImportContext;
@@ -107,6 +128,9 @@
             for (DomainElement domainElement : domainElementsToDelete) {
                 deleteDomainElement(domainElement);
             }
+            if (keptElementCount > 0) {
+                log.debug("Kept {} active DomainElements; their collections are only scheduled for deletion", keptElementCount);
+            }
         }
 
         private void deleteDomainElement(DomainElement domainElement) {
@@ -120,6 +144,15 @@
             // scheduled and only B is archived.
             domainTypeCollectionsToDelete.remove(domainTypeCollection);
             domainTypeCollectionsToScheduleDelete.add(domainTypeCollection);
+
+            // With element removal disabled the element stays active and its removal is left to
+            // the scheduled collection deletion, so neither the work session lookup nor the service
+            // call is made and the deleted counter is not touched.
+            if (!elementRemovalEnabled) {
+                log.debug("Keeping DomainElement with id {} because active element removal is disabled", domainElementId);
+                keptElementCount++;
+                return;
+            }
 
             // An existing `DOMAIN_OBJECT` work session entry for this element means its removal is
             // already pending, so the element is not removed a second time.
